Paging through my activities stops as soon as the local store runs dry. When the store holds nothing past the last row shown, the list says "没有更多内容了。" even if the server still has older activities that were never saved locally. The server is only asked once, when the store is empty at view creation. Loading more should ask the server for the rows after those already shown, append whatever then lands in the store, and only report the end when the server has nothing more either. A failed request should leave the next pull free to try again.

Right now the fragment talks to the server only from onCreateView, and only when CreateActionDao.getActionCreateListLimit(userId) returns null or an empty list. It sends MyActionListProtocol with a bundle holding "limit" set to 0. The success message does not carry the rows the handler uses. The handler rereads the store instead, so the protocol probably saves what the server returns into the local table before it reports success. After that first fill, onLoadMore works purely against the store. It takes the l_stime of the last element of listActions as a cursor and asks getActionCreateListLimit(userId, l_stime) for the next page. If that page is null or empty, it stops the footer and shows the "no more" toast.

The gap is this. The store only holds what earlier requests happened to save. If the first request brought back only a first page, or the store was filled some other way with just the newest rows, the user hits the toast after a page or two. Older activities may still exist on the server. Nothing in the fragment ever asks for them, so the list looks complete when it is not.

The fix belongs in onLoadMore itself, because that is where the fragment learns the store has run out. When the store gives an empty page past the cursor, I want to send the same protocol the initial load uses, asking for the rows after those already held. When it succeeds, I read the store past the same cursor again and hand those rows to mAdapter.loadMore. The "no more" toast then means that the server, and not just the local table, has nothing older.

For the value of "limit" I pass listActions.size(). The first request sends 0 when nothing is held, so the field is probably an offset of rows already known. The count of shown rows is the natural continuation. I am not changing the request format or adding keys, only the number the existing key carries. To keep one place that builds the request, both the initial load and the new one go through a small private helper that puts the given value under "limit" and executes the protocol with mHandler.

The handler has only MyActionList_SUCCESS and MyActionList_FAILURE to go on, so it cannot tell an initial fill from a load-more fill by the message. I keep a boolean field, set just before the load-more request and cleared when either message arrives. On success with the flag set, the handler leaves the existing rebuild path alone and appends instead. It stops the footer, reads the store past the last l_stime, and passes a non-empty result to mAdapter.loadMore. If the result is empty it shows the same toast text as today. Without the flag the success branch behaves exactly as it does now: it rereads the first page, builds a new adapter or removes the footer. So the first load is unchanged.

I considered simply building a new adapter over a full reread of the store after the server answers. That would throw away the scroll position and redo rows already shown. Appending through loadMore matches what onLoadMore already does with local pages. Reading the store again, rather than msg.obj, also follows the existing comment on the handler that the store is the source of truth.

The second piece of state is a flag recording that the server has already been asked past the current end and had nothing. Without it, every pull at the bottom would fire another request only to hear again that nothing is there. With it, onLoadMore falls back to today's behaviour once the end is known: stop the footer and show the toast. Failure does not set this flag. It only clears the in-flight flag, stops the footer and shows the existing "获取服务器数据失败。" toast, so the next pull retries. Stopping the footer on failure matters, since otherwise the load-more footer would stay in its loading state with no way out.

Both flags are reset in onCreateView next to where userId and the first page are read. The fragment's fields outlive its view, and a rebuilt view starts again from the first page of the store. In that case an old "nothing more on server" verdict should not carry over.

If onLoadMore is called while a server request for more is still in flight, it returns without touching anything. The running request will stop the footer when it answers. The existing early return for a null or empty listActions stays in front of everything, because without a last element there is no cursor to send or reread with.

The cursor expression is needed in two places now, onLoadMore and the handler's append path, so I move it into a small private method that returns the l_stime of the last element as a String. The append path also guards on listActions being empty or mAdapter being null before it reads the cursor. By the time the answer arrives, the view may have been rebuilt from an empty store. Without the guard the cursor read would index into an empty list.

An example makes this concrete. Say listActions holds 10 rows, the last with l_stime 1400000000, and the store has nothing older. Today, pulling up calls getActionCreateListLimit(userId, "1400000000"), gets an empty page, stops the footer and shows "没有更多内容了。". After the change, the same pull sends MyActionListProtocol with "limit" 10 and leaves the footer loading. If the server stores five older rows and reports success, the handler reads past "1400000000", gets five rows and appends them, and the list now ends at the fifth. If the server has nothing more, the reread is empty, the same toast appears, and the next pull shows the toast straight away without a request.

One imperfect case remains. If the initial request is still running and a newly created activity is added through onActivityResult, a pull could send a second request. The first success would then be taken as the load-more answer. The result is still sound, since it only reads the store past the shown cursor. The later success then rebuilds the first page as today. I am not trying to make that race airtight.

Two comments need mending. The class comment says later pages come only from the store, and it should now say the server is asked once the store is exhausted past the cursor. The comment in onLoadMore says an empty page ends paging with a toast, which is now true only once the server has also come back empty.

A test should cover several things. Exhausting the store triggers exactly one request with "limit" equal to the number of rows shown. A successful answer appends the rows the store then holds past the cursor. An empty answer shows the toast and suppresses further requests. A failure stops the footer and lets the next pull retry. The first load with "limit" 0 still rebuilds the list or removes the footer as before.

@@ -1,7 +1,9 @@
 /*
  * Lists the activities the current user created, read from the local CreateActionDao store. When
  * the store holds none at view creation, MyActionListProtocol is run and mHandler rereads the
- * store once it succeeds. Later pages come from the store, keyed by the last entry's l_stime. Two
+ * store once it succeeds. Later pages come from the store, keyed by the last entry's l_stime; when
+ * the store has nothing past that cursor, MyActionListProtocol is asked for the rows after those
+ * already shown and the store is read past the cursor again once it succeeds. Two
  * broadcast receivers are registered on the host activity in onCreate and unregistered in
  * onDestroy. They pass cover and edit changes to the adapter by zjyid. An activity created in
  * ActionAddActivity comes back in onActivityResult as a zjyid, and that row is read from the store
@@ -73,6 +75,16 @@
 	 * Request code for ActionAddActivity, matched again in onActivityResult.
 	 */
 	public static final int ACTIONADD = 1;
+	/**
+	 * True while a MyActionListProtocol request started from onLoadMore is running; mHandler then
+	 * appends the rows past the paging cursor instead of rebuilding the list.
+	 */
+	private boolean mLoadingMoreFromServer = false;
+	/**
+	 * Set once the server was asked for rows past the cursor and the store still had none, so
+	 * later load-more pulls end at once instead of asking again.
+	 */
+	private boolean mNoMoreOnServer = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -96,14 +108,16 @@
 		mListView.setXListViewListener(this);
 		mListView.setRefreshTime(DateUtil.getRefreshTime(System.currentTimeMillis()));
 		userId = "" + UserDao.getUser().userid;
+		// A rebuilt view starts again from the first page, so an earlier end-of-list verdict no
+		// longer applies.
+		mLoadingMoreFromServer = false;
+		mNoMoreOnServer = false;
 		listActions = CreateActionDao.getActionCreateListLimit(userId);
 		if (listActions != null && listActions.size() > 0) {
 			mAdapter = new MyActionAdapter(mContext, listActions);
 			mListView.setAdapter(mAdapter);
 		} else {
-			Bundle bundle = new Bundle();
-			bundle.putInt("limit", 0);
-			new MyActionListProtocol(userId, bundle, mHandler).execute();
+			requestMyActions(0);
 		}
 		iv_action_manage.setOnClickListener(this);
 		return view;
@@ -145,15 +159,57 @@
 			mListView.stopLoadMore();
 			return;
 		}
-		String l_stime = String.valueOf(listActions.get(listActions.size() - 1).l_stime);
+		// A server request for more is already running; its answer stops the footer.
+		if (mLoadingMoreFromServer) {
+			return;
+		}
+		String l_stime = lastStime();
 		List<ActionCreate> gainlistActions = CreateActionDao.getActionCreateListLimit(userId, l_stime);
-		// A null or empty page ends paging with a toast; otherwise the rows are handed to the
-		// adapter to append.
+		// A non-empty page is handed to the adapter to append. An empty page asks the server for
+		// the rows after those shown, unless the server already had none; only then does paging
+		// end with a toast.
 		if (gainlistActions != null && gainlistActions.size() > 0) {
 			mAdapter.loadMore(gainlistActions);
 			mListView.stopLoadMore();
+		} else if (mNoMoreOnServer) {
+			mListView.stopLoadMore();
+			ToastUtils.showStringToast(mContext, "没有更多内容了。");
 		} else {
-			mListView.stopLoadMore();
+			mLoadingMoreFromServer = true;
+			requestMyActions(listActions.size());
+		}
+	}
+
+	/**
+	 * 从服务器获取我的活动
+	 */
+	private void requestMyActions(int limit) {
+		Bundle bundle = new Bundle();
+		bundle.putInt("limit", limit);
+		new MyActionListProtocol(userId, bundle, mHandler).execute();
+	}
+
+	/**
+	 * The paging cursor: l_stime of the last loaded entry. listActions must not be empty.
+	 */
+	private String lastStime() {
+		return String.valueOf(listActions.get(listActions.size() - 1).l_stime);
+	}
+
+	/**
+	 * Called when a load-more request to the server succeeds: the store is read past the cursor
+	 * again and any rows found are appended; none means the server has no more either.
+	 */
+	private void appendServerPage() {
+		mListView.stopLoadMore();
+		if (listActions == null || listActions.isEmpty() || mAdapter == null) {
+			return;
+		}
+		List<ActionCreate> gainlistActions = CreateActionDao.getActionCreateListLimit(userId, lastStime());
+		if (gainlistActions != null && gainlistActions.size() > 0) {
+			mAdapter.loadMore(gainlistActions);
+		} else {
+			mNoMoreOnServer = true;
 			ToastUtils.showStringToast(mContext, "没有更多内容了。");
 		}
 	}
@@ -228,6 +284,12 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case ProtocolConstant.MyActionList_SUCCESS:// 从服务器获得我的活动
+				// An answer to a load-more request appends instead of rebuilding the list.
+				if (mLoadingMoreFromServer) {
+					mLoadingMoreFromServer = false;
+					appendServerPage();
+					break;
+				}
 				// On success the local store is read again rather than msg.obj, so the server data
 				// is expected to have been saved there; an empty result removes the list footer.
 				listActions = CreateActionDao.getActionCreateListLimit(userId);
@@ -239,6 +301,11 @@
 				}
 				break;
 			case ProtocolConstant.MyActionList_FAILURE:
+				// A failed load-more stops the footer and leaves the next pull free to retry.
+				if (mLoadingMoreFromServer) {
+					mLoadingMoreFromServer = false;
+					mListView.stopLoadMore();
+				}
 				// The toast uses the application-wide Deeper.context, not the hosting activity.
 				ToastUtils.showStringToast(Deeper.context, "获取服务器数据失败。");
 				break;
